The text-drawing settings class only stores numbers, colours and an alignment. Every place that renders alarm text has to turn those values back into paints by hand: pick the right colour, apply the text size, blur the glow and work out where the item text goes from the margins and the bitmap size. It is easy to get that subtly different in each place, or to mix up width and height. I want the settings object itself to supply ready paints for the main text, the glow and the base colour, give the item text's position, and draw the item text when it is enabled.

Right now the class is a pure holder. Its header even says it has no behaviour of its own. The constructor copies thirteen values into fields, and each getter and setter touches exactly one of them. The fields only make sense together: a main colour and a glow colour for the same glyphs, a textSize shared by both layers, a glowSize that is a blur radius, a bitmap width and height, margins inside that bitmap, and an alignment with an optional item text. Anything that renders from this object has to rebuild that relationship itself. That is where the weakness is. The knowledge of how these values combine lives outside the class that owns them.

The constructor comment already warns about one symptom. The argument order puts height before width, and glowSize sits right after textSize. A caller that positions text from raw getters has the same chance of reaching for the wrong dimension. Centring on getBitmapHeight() instead of getBitmapWidth() compiles just as happily. If the class does the positioning, it reads the fields by name, and that class of mistake disappears for anything that uses the helpers.

I want paints built on demand, never stored. Paint is not serializable, and the class is, with an explicit serialVersionUID and a comment about how added fields come back after deserialization. Adding a Paint field would break serialization outright or force a transient field that comes back null. Building a fresh Paint per call avoids both problems. It also means a setter change, for example setGlowColor, shows up in the next paint with no invalidation logic. The cost is a few small allocations per draw, which is fine for rendering into a bitmap. The stored format stays untouched because no field is added, renamed or retyped.

The typeface is the one setting I deliberately do not resolve. typeFaceString is just a name. It could be a font family or an asset path, and turning an asset path into a Typeface needs an AssetManager that this object does not have and must not hold. So every paint-building method takes a Typeface argument. The caller loads it once from the stored name and passes it in. Passing null is allowed, because Paint.setTypeface(null) simply clears the typeface and the default one is used. I will add a comment on the field saying this, so nobody expects the class to load fonts.

The main and glow paints share everything except colour and blur, so one private helper builds an anti-aliased Paint with a given colour, textSize, the typeface and the text alignment. createMainPaint passes mainColor. createGlowPaint passes glowColor and then adds a BlurMaskFilter with radius glowSize and the NORMAL blur style. BlurMaskFilter requires a radius greater than zero, so a glowSize of zero or less yields a plain paint in the glow colour with no mask filter. That is the natural meaning of "no glow", and it avoids handing an invalid radius to the filter. A test should pin this down: glowSize 0 gives a paint whose getMaskFilter() is null, and glowSize 8 gives a non-null one.

The base colour gets its own createBasePaint. Its role relative to the text is not spelled out anywhere in these fields, so I keep it neutral: an anti-aliased fill paint in baseColor with no text size, typeface or alignment. The caller decides what to lay under the text with it. I prefer that to guessing a layout for it inside drawItem.

Alignment needs care because the constructor accepts any Paint.Align, including null, and the setter does too. The field initializer uses CENTER, so a small private resolver returns itemAlign or CENTER when it is null. Both the paint's text alignment and the anchor position go through that resolver, and they always agree. That matters because Canvas.drawText interprets x according to the paint's alignment. If the paint said RIGHT while the position was computed for LEFT, the text would be drawn entirely off to one side.

The anchor follows the alignment. With LEFT the text starts marginX from the left edge, so x is marginX. With RIGHT it ends marginX from the right edge, so x is bitmapWidth minus marginX. With CENTER it is centred on the bitmap, so x is bitmapWidth / 2f, and marginX plays no part. I divide by 2f rather than 2 so an odd width does not lose half a pixel. For example, with bitmapWidth 400 and marginX 20, RIGHT gives 380, LEFT gives 20 and CENTER gives 200.0. With bitmapWidth 401, CENTER gives 200.5 instead of the 200 that integer division would give. Today none of these numbers exists anywhere in the class. Whoever draws has to derive them.

Vertically I put the baseline marginY above the bottom edge, so getItemBaselineY returns bitmapHeight minus marginY. With bitmapHeight 100 and marginY 15 that is 85. It reads bitmapHeight by name, which is exactly the protection the constructor comment is missing for anyone who draws.

Whether there is anything to draw deserves its own method. isItemNeeded can be true while itemText is null or empty, and drawing a null string would throw inside drawText. hasItemToDraw returns true only when isItemNeeded is set and itemText is non-null and non-empty. I use length() > 0 rather than isEmpty() only to keep the check trivially clear. Either works on every API level Android supports.

drawItem ties it together. If hasItemToDraw is false it returns false and touches nothing. Otherwise it computes the anchor and the baseline once and draws the item text twice at the same spot: the glow paint first, then the main paint on top, so the blur sits behind crisp glyphs. It returns true. The boolean lets a caller know whether the bitmap actually changed without repeating the checks. BlurMaskFilter is probably not honoured on a hardware-accelerated view canvas, but this class is about bitmaps, and a Canvas wrapping a Bitmap is software-rendered, so the glow should show there.

Nothing existing changes behaviour. Every getter and setter and the constructor keep their signatures and results. The new methods are additive, and callers that build their own paints keep working. Three comments become wrong or incomplete and need updating. The file header must stop claiming there is no behaviour and should describe the paints, the positioning and the drawing, including why paints are not stored. The constructor comment should add that the drawing helpers read width and height by name. The typeFaceString field gains a note that callers resolve it. The new imports are BlurMaskFilter, Canvas and Typeface from android.graphics, the same package the file already imports Paint from.

For tests beyond the glow cases, I would check getItemAnchorX for all three alignments and for a null alignment, which should behave as CENTER. I would check getItemBaselineY against a known height and margin, and that createMainPaint and createGlowPaint report the expected colour, textSize and text alignment. For drawItem, it should return false and draw nothing when isItemNeeded is false, when itemText is null and when itemText is empty. It should return true on a real bitmap canvas when an item is set. With mainColor opaque and glowSize 0, a pixel inside a glyph at the anchor should carry the main colour.

I considered a builder to cure the argument-order trap directly. But that leaves the larger duplication untouched: every renderer still has to know how glow, size, alignment and margins combine. Putting the rendering knowledge next to the data fixes the duplication and also removes most of the places where the order mix-up could hurt.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for text-drawing settings: main, glow and base colours, a typeface name,
  * text and glow sizes, bitmap height and width, X and Y margins, and an optional item text with
- * its Paint.Align. It has no behaviour of its own. The single constructor sets every field, and
- * each getter and setter reads or replaces one field.
+ * its Paint.Align. The single constructor sets every field, and each getter and setter reads or
+ * replaces one field. On top of that the class turns the settings into ready Paint objects for
+ * the main text, the glow and the base colour, works out where the item text sits inside the
+ * bitmap, and can draw the item text onto a Canvas. Paints are built fresh on every call and
+ * never stored, because Paint is not serializable; a setter change shows up in the next paint.
  */
 package com.ixvadex.alarmclockwakeuplibrary;
 
+import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.io.Serializable;
 
@@ -22,6 +28,10 @@
 	private int mainColor;
 	private int glowColor;
 	private int baseColor;
+	/**
+	 * Only the name is kept. Callers load the Typeface from it themselves and pass it to the
+	 * paint and drawing methods, which accept null for the default typeface.
+	 */
 	private String typeFaceString;
 	private int textSize, bitmapHeight, bitmapWidth, marginX, marginY, glowSize;
 	/**
@@ -40,7 +50,8 @@
 	/**
 	 * The argument order differs from the field order. glowSize comes right after textSize, and
 	 * height comes before width. A call written as (..., width, height, ...) compiles but swaps
-	 * the bitmap size.
+	 * the bitmap size. The drawing helpers read the fields by name, so they cannot mix up width
+	 * and height once the object exists.
 	 */
 	public CustomFonts(int mainColor, int glowColor, int baseColor,	String typeFaceString, int textSize,int glowSize, int bitmapHeight,int bitmapWidth, int marginX, int marginY, 
 			boolean isItemNeeded, Paint.Align itemAlign, String itemText) {
@@ -79,6 +90,17 @@
 
 
 
+	/**
+	 * True when the item text is switched on and there is something to draw. A null or empty
+	 * text counts as nothing, whatever isItemNeeded says.
+	 */
+	public boolean hasItemToDraw()
+	{
+		return isItemNeeded && itemText != null && itemText.length() > 0;
+	}
+
+
+
 	public Paint.Align getItemAlign()
 	{
 		return itemAlign;
@@ -93,6 +115,37 @@
 
 
 
+	/**
+	 * The alignment used for drawing. A null itemAlign falls back to CENTER, the same value the
+	 * field starts with.
+	 */
+	private Paint.Align resolveAlign()
+	{
+		return itemAlign != null ? itemAlign : Paint.Align.CENTER;
+	}
+
+
+
+	/**
+	 * X position to pass to Canvas.drawText for the item text. With LEFT the text starts marginX
+	 * from the left edge, with RIGHT it ends marginX from the right edge, and with CENTER it is
+	 * centred on the bitmap width and marginX is not used.
+	 */
+	public float getItemAnchorX()
+	{
+		switch (resolveAlign())
+		{
+			case LEFT:
+				return marginX;
+			case RIGHT:
+				return bitmapWidth - marginX;
+			default:
+				return bitmapWidth / 2f;
+		}
+	}
+
+
+
 	public int getGlowSize()
 	{
 		return glowSize;
@@ -103,6 +156,23 @@
 	public void setGlowSize(int glowSize)
 	{
 		this.glowSize = glowSize;
+	}
+
+
+
+	/**
+	 * Paint for the glow layer behind the text: the glow colour, blurred by glowSize pixels.
+	 * A glowSize of zero or less gives a plain paint without blur, because BlurMaskFilter needs
+	 * a positive radius.
+	 */
+	public Paint createGlowPaint(Typeface typeface)
+	{
+		Paint paint = createTextPaint(glowColor, typeface);
+		if (glowSize > 0)
+		{
+			paint.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL));
+		}
+		return paint;
 	}
 
 
@@ -127,6 +197,26 @@
 	public void setMainColor(int mainColor) {
 		this.mainColor = mainColor;
 	}
+
+	/**
+	 * Paint for the main text: anti-aliased, in the main colour, at textSize, with the item
+	 * alignment so that it lines up with getItemAnchorX().
+	 */
+	public Paint createMainPaint(Typeface typeface)
+	{
+		return createTextPaint(mainColor, typeface);
+	}
+
+	private Paint createTextPaint(int color, Typeface typeface)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(resolveAlign());
+		return paint;
+	}
+
 	public int getGlowColor() {
 		return glowColor;
 	}
@@ -139,6 +229,19 @@
 	public void setBaseColor(int baseColor) {
 		this.baseColor = baseColor;
 	}
+
+	/**
+	 * Plain anti-aliased fill paint in the base colour, for whatever the caller lays under the
+	 * text. It carries no text size, typeface or alignment.
+	 */
+	public Paint createBasePaint()
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(baseColor);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 	public String getTypeFaceString() {
 		return typeFaceString;
 	}
@@ -176,6 +279,36 @@
 		this.marginY = marginY;
 	}
 
+
+
+	/**
+	 * Y position of the item text's baseline: marginY above the bottom edge of the bitmap.
+	 */
+	public float getItemBaselineY()
+	{
+		return bitmapHeight - marginY;
+	}
+
+
+
+	/**
+	 * Draws the item text onto the canvas, glow first and main text on top, at getItemAnchorX()
+	 * and getItemBaselineY(). Does nothing and returns false when there is no item to draw;
+	 * returns true otherwise.
+	 */
+	public boolean drawItem(Canvas canvas, Typeface typeface)
+	{
+		if (!hasItemToDraw())
+		{
+			return false;
+		}
+		float x = getItemAnchorX();
+		float y = getItemBaselineY();
+		canvas.drawText(itemText, x, y, createGlowPaint(typeface));
+		canvas.drawText(itemText, x, y, createMainPaint(typeface));
+		return true;
+	}
+
 
 
 
